When a user disconnects a social provider from a channel, nothing here tells them how it went. The outcome only reaches the calling screen as a bare success or error signal, and neither says which provider was involved. Someone with several linked accounts should get a brief on-screen confirmation naming the provider that was disconnected, and a clear message naming it when the service refuses, inviting them to try again. The provider name should read naturally rather than like an internal identifier. What is sent to the service and what the calling screen receives must stay as they are.

The removal has two endings that this fragment handles itself. `onCompleted` calls `mListener.onRequestSuccess()`, and `onServiceException` calls `mListener.onRequestError()`. Neither call carries an argument, so all the listener learns is that it worked or that it did not. No text for the user is produced at either point, although the fragment knows both the outcome and the provider. That makes it the natural owner of the wording.

The provider matters because a channel can be linked to more than one service. A message that merely says the request succeeded leaves the user to work out which link is gone, and a failure is worse, because the screen may look just as it did before. `ChannelProfileActivity` creates the fragment with `channelVO.id` and a provider type, and later reads `getChannelVO()` back, so it could build a message of its own. But then every future caller would have to repeat the phrasing, while the fragment already holds the string it needs.

I choose a toast over a second dialog. The outcome needs no decision from the user, and a dialog would add a tap to every successful removal. The success text uses the short duration, since it only confirms what was asked for. The failure text uses the long one, because it has more to read and asks the user to do something. Toasts come with the platform, so nothing new is needed beyond imports.

The raw `provider` value is not fit to display. It is the string form of an enum, so it can be all lower case or written like a constant with underscores. I derive a separate label: underscores become spaces, the text is lowercased, and the first character is capitalised. The label goes into its own field, because `provider` is also the value meant for the service and must not be altered for the sake of appearance. I pass `Locale.US` to the case conversions so that a Turkish device does not turn the first letter of a name beginning with "i" into a dotted capital.

Take a provider string of `facebook`. Today a completed removal gives the listener its success call and the fragment shows nothing. With the new lines the user first sees "Disconnected from Facebook", and then the listener gets the same call. If the service refuses, the text is "Could not disconnect from Facebook. Please try again.", followed by `onRequestError()`. A string such as `GOOGLE_PLUS` would be shown as "Google plus". That is not perfect branding, but it is readable, and it needs no table of names that must be kept in step with the enum.

The existing comment in `onCreate` says the request also runs without arguments, in which case `provider` is null. The label therefore has to be computed outside the argument check and has to cope with null. I fall back to "the social network", which fits both sentences: "Disconnected from the social network" and "Could not disconnect from the social network. Please try again." Phrasing both messages with "from" is what lets one fallback serve both without awkward capitals.

Timing needs some care. Pausing dismisses the fragment, and a response can arrive after that, when `getActivity()` may already return null. Building a toast with a null context would crash, so in that case I skip the message and let the listener call go ahead as it does now. Holding on to the application context would let the text appear anyway, but it could then surface over another app after the user has left, which is more confusing than silence.

I put the message before the listener call in both callbacks. The host is free to do anything in its callback, including closing itself, and showing the text first means it does not depend on that. The comment about `getChannelVO` being readable inside the success callback stays true, since the toast does not touch `channel` and completion still follows `onNext`. The toast also needs a thread with a looper. The listener probably updates views from the same callbacks, so they should already run on the main thread, but that is worth confirming against the subscriber.

Two things outside this code still have to be checked. The host may already show some text of its own in its error callback, and then the two would appear one after the other; if so, the host's generic one should probably go, as it cannot be more specific. Failures that are not service exceptions do not pass through `onServiceException`, so they get no message from here. The base subscriber probably deals with them, and I leave that alone.

The texts are English constants in the class, grouped next to the argument keys. String resources would be the better home if the app is translated, but this change is confined to the fragment, and two formats plus one fallback are easy to move later. Because the label is passed as a format argument and is never part of the format itself, an odd character in a provider string cannot break the formatting.

A test should pin the label for a lowercase value, for a constant-style value with an underscore, and for null and empty strings. It should also check that a successful removal shows the success text and calls `onRequestSuccess()` once, that a service exception shows the failure text and calls `onRequestError()` once, and that with no activity attached the listener is still called without a toast. Finally, it should assert that the service receives the provider string exactly as supplied, so that the display label never leaks into the request.

@@ -2,13 +2,17 @@
  * Removes a social provider's authorization from a channel as a processor fragment. The factory
  * stores the channel id and provider name in the arguments, and onCreate reads them and calls
  * removeSocialAuth straight away. The subscriber keeps the returned channel for getChannelVO. It
- * reports success on completion or an error on a service failure, and pausing dismisses the
- * fragment.
+ * reports success on completion or an error on a service failure, and in both cases first shows
+ * the user a short message that names the provider. Pausing dismisses the fragment, and an outcome
+ * that arrives once it is detached goes to the listener without a message.
  */
 package com.evnelor.android.processors;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evnelor.android.App;
 import com.evnelor.android.OAuthDataProviderType;
@@ -18,17 +22,28 @@
 import com.evnelor.android.model.AuthDataVO;
 import com.evnelor.android.model.ChannelVO;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 public class AuthRemoveProcessor extends BaseProcessor {
 
 	private int channelId;
 	private String provider;
+	// Only for display, the service always gets the provider field.
+	private String providerLabel;
 
 	private ChannelVO channel;
 
 	public static final String EXTR_CHANNEL_ID = "extra_channel_id";
 	public static final String EXTR_AUTH_PROVIDER = "extra_auth_provider";
+
+	// Outcome messages, the placeholder takes the provider label.
+	private static final String MESSAGE_SUCCESS = "Disconnected from %s";
+	private static final String MESSAGE_ERROR = "Could not disconnect from %s. Please try again.";
+
+	// Stands in for the provider label when no provider is known, so it has to fit both messages.
+	private static final String UNKNOWN_PROVIDER_LABEL = "the social network";
 
     public AuthRemoveProcessor() {
         TAG = "AuthRemoveProcessor";
@@ -64,6 +79,9 @@
 			provider = args.getString(EXTR_AUTH_PROVIDER);
 		}
 
+        // Set before the request starts, because both outcome messages use it.
+        providerLabel = toProviderLabel(provider);
+
         // Runs even without arguments, in which case channelId is 0 and provider is null.
         removeAuth();
     }
@@ -74,6 +92,8 @@
 
             @Override
             public void onCompleted() {
+                showOutcome(MESSAGE_SUCCESS, Toast.LENGTH_SHORT);
+
                 // Completion comes after onNext has stored the channel, so a listener can read
                 // getChannelVO inside this callback.
                 mListener.onRequestSuccess();
@@ -81,6 +101,8 @@
 
             @Override
             protected void onServiceException(CoubException.Service ex) {
+                // Stays longer than the success message, there is more to read.
+                showOutcome(MESSAGE_ERROR, Toast.LENGTH_LONG);
                 mListener.onRequestError();
             }
 
@@ -89,6 +111,30 @@
                 channel = authDataVO.channel;
             }
         });
+    }
+
+    /**
+     * Shows an outcome message with the provider label filled in. Once the fragment is detached
+     * there is no activity to show it on, and the message is skipped.
+     */
+    private void showOutcome(String format, int duration) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, String.format(format, providerLabel), duration).show();
+    }
+
+    /**
+     * Makes the enum's string form readable: underscores become spaces and only the first
+     * letter is a capital.
+     */
+    private static String toProviderLabel(String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return UNKNOWN_PROVIDER_LABEL;
+        }
+        String words = provider.replace('_', ' ').toLowerCase(Locale.US);
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
     }
 
 	@Override
